When the error on the AI consultant screen is dismissed or retried, its card vanishes at once, although it sits inside an animated container. The exit animation plays on empty content, so the chat below jumps. Please let the card stay drawn with its last error while it animates out. It should open and close by height with a fade, instead of also changing width. A card that is on its way out must not react to taps, so nobody retries twice. Where the card is used without an enclosing visibility animation, it should still disappear immediately.

The error card is drawn by mode 0, which reads `uiState.value.error` and calls `AiActionCard` only when that value is non-null. Mode 1 wraps this in `AnimatedVisibility`, whose `visible` argument is computed from the same `error` field. Both therefore react to the same state change. When the error becomes null, `AnimatedVisibility` starts its exit transition and keeps its content composed, but that content now emits nothing. The transition has no card left to fade or shrink, and the chat area below takes the space in one jump.

Take an error value E1 that changes to null after a dismissal. Under the present lines, the first composition with E1 draws the card, and the next one, with null, skips the `let` block, so the card is gone before the exit animation has anything to show. Under the new lines, `current` is null in that second composition but `lastError.value` is still E1. `shown` is therefore E1, and the card remains until `AnimatedVisibility` removes its content at the end of the exit. If E2 arrives while E1 is still leaving, `current` is E2 and overwrites the remembered value, so the card opens again with E2 and not with the old text.

The remembered value belongs in mode 0, because that is where the null error makes the card disappear. I use `remember` and not a property, since mode 1 constructs a new `AiConsultantContent` whenever that block is composed, and a property on the instance would be lost with it. State held by `remember` is tied to the position in the composition, so it survives the new instances. It is also discarded when `AnimatedVisibility` drops its content, so a finished exit leaves no old error behind. The value is written before it is read within the same composition, which avoids scheduling another pass.

Holding the last error is only safe when something removes the content afterwards. Without an enclosing `AnimatedVisibility`, a remembered error would keep the card on screen for good. The argument of `invoke` already carries the needed information, because mode 1 passes `this` from the `AnimatedVisibility` lambda. Mode 0 can therefore test for `AnimatedVisibilityScope` and fall back to `current` for any other argument, which keeps the immediate disappearance there. One thing still has to be checked: a caller that passes such a scope from a container whose visibility does not follow the error would keep the card longer than today.

A card that stays drawn also stays clickable, which is a new risk. `viewModel.retry()` probably clears the error, and a second tap during the exit would then start another retry. The same holds for `onBack` and `openSanctionTelegram(context)`: today the card is gone by then, so they cannot be triggered from it. I route all four callbacks through one small helper that checks `uiState.value.error` at the moment of the tap. While an error is present, every action behaves as it does now. Once the error is null, the leaving card does nothing.

The transitions need attention too, because the exit becomes visible for the first time. The `AnimatedVisibility` overload called here uses defaults that expand and shrink both width and height, so the card would collapse towards a corner. Inside a `Column`, a change of height alone fits better, because the chat area can then follow the card smoothly. I set `expandVertically` and `shrinkVertically`, each combined with a fade, so that opening and closing mirror each other. The entrance changes slightly as a result, which is wanted.

If `hasApiKey` turns false while the card is leaving, the whole branch is replaced and the card goes with it. I leave that as it is, because the screen switches to different content at that point. Several comments also need new wording, since they say that mode 0 ignores its argument, or that the card shows only while an error is held.

A Compose UI test with a paused clock should pin this down. It should set E1, clear it, advance part of the way through the exit, and check that the card still shows E1 and that a tap on retry does not reach the view model. After the clock has run to the end, the card should be gone. A second case should pass a plain object to mode 0 and check that the card disappears as soon as the error is null.

@@ -2,12 +2,18 @@
  * Draws the AI consultant screen in one of two modes, chosen by the public constructor used: the
  * one taking uiState first gives mode 0, and the one taking context first gives mode 1. Mode 1
  * lays out the screen inside the given padding. When an API key exists, it nests a mode 0 instance
- * inside AnimatedVisibility, so the error card shows only while uiState holds an error. All user
- * actions go to the shared viewModel, and uiState is read again on each composition.
+ * inside AnimatedVisibility, so the error card shows while uiState holds an error and, with the last
+ * error, until the exit animation ends. All user actions go to the shared viewModel, and uiState is
+ * read again on each composition.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.presentation.jobs.AiConsultantUiState
 import com.solbetro.app.presentation.viewmodel.AiConsultantViewModel
@@ -45,20 +53,43 @@
         uiState: MutableState<AiConsultantUiState>,
     ) : this(1, uiState, viewModel, context, onBack)
 
+    // Runs a card action only while uiState still holds an error, so a card that is animating out
+    // does not react to taps.
+    private fun ifErrorActive(action: () -> Unit) {
+        if (uiState.value.error != null) action()
+    }
+
     @Composable
     operator fun invoke(scopeOrPadding: Any) {
         // Mode 1 casts its argument to PaddingValues, so passing anything else throws
-        // ClassCastException; mode 0 ignores its argument.
+        // ClassCastException; mode 0 only checks whether it is an AnimatedVisibilityScope.
         when (kind) {
-            // With a null error, mode 0 draws nothing.
-            0 -> uiState.value.error?.let { err ->
-                AiActionCard(err, { viewModel.dismissError() }, { viewModel.retry() }, { openSanctionTelegram(context) }, onBack)
+            0 -> {
+                val current = uiState.value.error
+                val lastError = remember { mutableStateOf(current) }
+                if (current != null) lastError.value = current
+                // Inside AnimatedVisibility the last error stays drawn during the exit animation;
+                // anywhere else a null error draws nothing.
+                val shown = if (scopeOrPadding is AnimatedVisibilityScope) lastError.value else current
+                shown?.let { err ->
+                    AiActionCard(
+                        err,
+                        { ifErrorActive { viewModel.dismissError() } },
+                        { ifErrorActive { viewModel.retry() } },
+                        { ifErrorActive { openSanctionTelegram(context) } },
+                        { ifErrorActive(onBack) },
+                    )
+                }
             }
             else -> Column(modifier = Modifier.fillMaxSize().padding(scopeOrPadding as PaddingValues)) {
                 if (uiState.value.hasApiKey) {
-                    androidx.compose.animation.AnimatedVisibility(visible = uiState.value.error != null) {
-                        // The AnimatedVisibilityScope is passed as the argument, which mode 0 does
-                        // not use.
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = uiState.value.error != null,
+                        enter = fadeIn() + expandVertically(),
+                        exit = fadeOut() + shrinkVertically(),
+                    ) {
+                        // The AnimatedVisibilityScope tells mode 0 that its content is removed when
+                        // the exit animation ends, so it may draw the last error until then.
                         AiConsultantContent(uiState, viewModel, context, onBack)(this)
                     }
                     // weight(1f) gives the message list all the height left after the error card
